The gallery loader is fragile and awkward to reuse. A single row without a size or path ends the whole scan, so every older image or video after it silently disappears. A non-numeric video size does the same. Running a query a second time adds duplicate entries to the model list. The video query clears the image path list instead of its own, and the video paths it collects cannot be read at all. Damaged rows should be skipped, each query should reload cleanly, and video paths should be available like image paths. Both media kinds should share one scanning routine, so they stop drifting apart.

Today queryGalaryImages and queryGalaryVideo are two near-identical copies of the same routine. Each builds a projection, queries the external content URI sorted by DATE_MODIFIED descending, finds column indices, and walks the cursor with a do/while loop. A row is added to the model list and the path list only when new File(path).exists() is true. They differ in only a few ways. They use different URIs and lists. The image copy passes the fixed string "1" as the last ImagesModel argument, and the video copy passes the size divided by 1024. The video copy also clears imagePaths where it should clear videoPaths, which is the kind of slip that happens when one copy is edited and the other is not.

The serious problem is how bad rows are handled. Both loops contain `if (file_size == null) return;`, which leaves the method and ends the scan at the first row with no size. Every row after it is dropped. Because the cursor is sorted newest first, a single odd row removes all older media. A null path does the same damage less visibly: new File(null) throws NullPointerException, the outer catch prints it, and the loop is over. In the video query, Long.parseLong on a size that is not a number throws NumberFormatException and also ends the scan.

Take a video table with three rows, each pointing at an existing file, where the middle row has a null size. Under the present lines, getVideosarraylist() returns one entry, the newest, and the third video is never reached. I want the middle row skipped and the third one kept, so the list holds two entries. A normal row with a size of "5000000" should still produce "4882" as its last argument, the same as today.

Re-running a query is the second problem. queryGalaryImages clears imagePaths but only appends to imagesarraylist. If it is called again on a device with five images, the path list holds five entries but the model list holds ten. The two lists are meant to match entry for entry, and they stop doing so. Both query methods are public, so a picker that wants to refresh after the user takes a photo would naturally call one again. After the change, each query clears both of its own lists before reading. Five images queried twice give five paths and five models.

The third gap is that videoPaths is filled but has no getter, even though getImagePaths exists for images. I am adding a getVideoPaths getter that returns the list held by this object, in the same style as the existing getters.

To fix all of this in one place, I am pulling the cursor walk into one private method. It receives the URI, projection, sort order, the path list and model list to fill, and a flag saying whether the last ImagesModel argument is the size in KB or the fixed "1". queryGalaryImages and queryGalaryVideo keep their names and public signatures. They only build their projection and order and hand over their own lists. The android.net.Uri import is already in the file, so the new parameter type needs no import change.

I considered a smaller approach: swap each `return` for `continue` in both copies and fix the wrong clear() call. That would leave two loops that must be kept in step by hand. The wrong clear() call shows that this already fails. One routine also means the reset behaviour and the skip rules cannot differ between images and videos.

For column lookup, the shared method uses the MediaStore.Images.Media constants. The video query already does this for SIZE, WIDTH and HEIGHT. On the platform, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA have the same string values in the image and video tables, so one set of constants finds the right columns in either cursor. A comment says this, so nobody mistakes it for the copy slip it resembles.

Each skip uses `continue` inside the do/while. In Java, that jumps to the `while (cursor.moveToNext())` test, so it moves to the next row rather than looping forever on the same one. A row is skipped when the size or the path is null. When sizes are being kept, a NumberFormatException from parsing the size is caught around that one parse, printed as the file already does elsewhere, and the row is skipped. Images never parse the size, as today, so an image whose size column holds text is still kept with "1". The outer catch stays for anything else, such as a null cursor, where moveToFirst throws and the method ends with the lists empty, as now.

The count field's comment says it grows for each row that gets past the size check. I keep the increment in the same position, after the checks and before the file-existence test. A video with an unreadable size is therefore not counted, which matches today, where the parse came before count++. The comment is updated to mention the path check as well. count is not reset between queries, because nothing asks for that.

Some things stay exactly as they are. The projection columns, the DESC order on DATE_MODIFIED, the dd/MM/yyyy date string from convertDate, the existence filter, the "1" versus KB argument, and the Log.e text "size image : " followed by the list size are all unchanged. The early return on an empty cursor also stays, and the finally block still closes the cursor. The constructor still runs exactly one query on the calling thread. For a first query on fresh lists, clearing changes nothing, so the picker activity that builds the gallery with "type_image" gets the same lists from getImagesarraylist and getImagePaths. The test that builds it with "type_video" still sees an empty list when there are no videos, and one entry with the video's absolute path when there is one.

One edge case changes behaviour. If a caller passes its own list to setImagesarraylist or setVideosarraylist and then runs a query again, that list is now cleared and refilled rather than appended to. This is the reload behaviour the task asks for, and I say so in the docs. The class header comment and the constructor comment also need updating. The header currently says nothing about skipped rows or video paths, and the constructor comment should state that a later query call replaces the lists' contents.

A test should pin down the three behaviours that change. First, a video row with a null size between two good rows leaves two entries in the original newest-first order, and the same holds for a null path. Second, calling queryGalaryVideo or queryGalaryImages a second time leaves the model list and path list at the same size as after the first call. Third, getVideoPaths() holds the absolute path of the one stored video, matching getVideosarraylist().get(0).getPath(). A case with a numeric size should also keep checking the KB value, so that "5000000" still becomes "4882".

The per-row skips are deliberately narrow: only a missing size, a missing path, or a video size that cannot be parsed. A missing bucket or width still passes through as null, as today, because ImagesModel already receives those strings unchanged. Changing that would change what callers see.

@@ -2,9 +2,11 @@
  * Loads the device's images or videos from MediaStore into lists of ImagesModel, with the kind
  * picked once by the constructor. Each query sorts rows by modification date, newest first, and
  * reads bucket name, date taken, file path, width, height and size. It keeps only rows whose file
- * still exists on disk. Image entries carry the fixed string "1" as their last ImagesModel
- * argument, while video entries carry their size in KB. Callers read the results through the
- * getters after construction, which return the lists held by this object.
+ * still exists on disk, and skips rows with no size or path without ending the scan. Image
+ * entries carry the fixed string "1" as their last ImagesModel argument, while video entries
+ * carry their size in KB. Both kinds go through one shared cursor walk. Callers read the results
+ * and the matching image or video paths through the getters after construction, which return
+ * the lists held by this object.
  */
 package com.zs.photoeditor.hindipoetry.images_picker;
 
@@ -31,7 +33,8 @@
     private ArrayList<ImagesModel> imagesarraylist = new ArrayList<ImagesModel>();
     private ArrayList<ImagesModel> videosarraylist = new ArrayList<ImagesModel>();
     /**
-     * Incremented for each row read past the size check, whether or not its file exists.
+     * Incremented for each row read past the size and path checks, whether or not its file
+     * exists.
      */
     private int count = 0;
     private Context mContext;
@@ -48,6 +51,13 @@
         return imagePaths;
     }
 
+    /**
+     * Paths of the kept videos, added in the same order as the entries of videosarraylist.
+     */
+    public ArrayList<String> getVideoPaths() {
+        return videoPaths;
+    }
+
     public ArrayList<ImagesModel> getImagesarraylist() {
         return imagesarraylist;
     }
@@ -59,7 +69,8 @@
     /**
      * The query runs synchronously on the calling thread, so the lists are filled when
      * construction returns. Any name other than "type_image" selects videos, and a null name
-     * throws NullPointerException.
+     * throws NullPointerException. Calling queryGalaryImages or queryGalaryVideo again later
+     * replaces the contents of that kind's lists instead of adding to them.
      */
     public ImagesManagerGallery(Context context, String name) {
         mContext = context;
@@ -73,28 +84,82 @@
     }
 
     /**
-     * Walks the image cursor row by row and appends an ImagesModel for each row whose DATA path is
-     * an existing file, so rows for deleted files are dropped.
+     * Reloads imagePaths and imagesarraylist from the image table, with "1" as the last
+     * ImagesModel argument of every entry.
      */
     public void queryGalaryImages() {
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.HEIGHT,};
+        String order = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+        queryGalary(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, order,
+                imagePaths, imagesarraylist, false);
+    }
+
+    /**
+     * Reads the string as epoch milliseconds and formats it in the device time zone. For example,
+     * "86400000" gives 02/01/1970 on a device set to UTC. A null or non-numeric string makes
+     * parseLong throw, which is caught, so null is returned.
+     */
+    private String convertDate(String myDate) {
+        String dateString = null;
+        try {
+            long timestamp = Long.parseLong(myDate);
+            Date date = new Date(timestamp);
+            dateString = DateFormat
+                    .format("dd/MM/yyyy", date).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dateString;
+    }
+
+    /**
+     * Reloads videoPaths and videosarraylist from the video table, keeping each video's size in
+     * KB as the last ImagesModel argument.
+     */
+    public void queryGalaryVideo() {
+        String[] projection = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.HEIGHT,
+        };
+        String order = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
+        queryGalary(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, order,
+                videoPaths, videosarraylist, true);
+    }
+
+    /**
+     * Walks the cursor for the given uri row by row and appends an ImagesModel for each row whose
+     * DATA path is an existing file, so rows for deleted files are dropped. Both lists are cleared
+     * first, so a repeated query replaces the earlier results instead of adding duplicates. A row
+     * with no size or path, or with an unreadable size when sizeInKb is set, is skipped and the
+     * scan goes on. The last ImagesModel argument is the size in KB when sizeInKb is set, and
+     * "1" otherwise.
+     */
+    private void queryGalary(Uri uri, String[] projection, String order,
+                             ArrayList<String> paths, ArrayList<ImagesModel> models,
+                             boolean sizeInKb) {
         Cursor cursor = null;
         try {
-            // Only the path list is cleared here, and new models are appended to whatever
-            // imagesarraylist already holds.
-            imagePaths.clear();
-            String[] projection = new String[]{
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_MODIFIED,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.HEIGHT,};
-            String order = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+            paths.clear();
+            models.clear();
             cursor = mContext.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    uri,
                     projection,
                     null,
                     null,
@@ -105,8 +170,9 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            // getColumnIndex gives -1 for a column missing from the cursor. Every column read
-            // below is in the projection.
+            // The image and video tables use the same column names, so the Images constants find
+            // the columns in either cursor. getColumnIndex gives -1 for a column missing from the
+            // cursor. Every column read below is in both projections.
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int timeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -121,21 +187,30 @@
                 String height = cursor.getString(heightcolum);
                 String path = cursor.getString(pathColumn);
                 String file_size = cursor.getString(sizecolum);
-                // A row with no size ends the whole scan, not just that row. Entries added before
-                // it stay in the lists.
-                if (file_size == null) return;
+                // A row with no size or path is skipped; the rows after it are still read.
+                if (file_size == null || path == null) continue;
+                String extra = "1";
+                if (sizeInKb) {
+                    try {
+                        // Integer division converts bytes to KB, e.g. 5000000 bytes gives "4882".
+                        // A long holds sizes above 2 GB too.
+                        extra = "" + (Long.parseLong(file_size) / 1024);//kb
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
                 // Shows the date taken as dd/MM/yyyy, or null when the column is empty.
                 String timeX = convertDate(time);
                 count++;
                 File file = new File(path);
                 if (file.exists()) {
-                    imagePaths.add(path);
-                    imagesarraylist.add(new ImagesModel(timeX, bucket, path, width, height, "1"));
+                    paths.add(path);
+                    models.add(new ImagesModel(timeX, bucket, path, width, height, extra));
                 }
 
-
             } while (cursor.moveToNext());
-            Log.e(TAG, "size image : " + imagesarraylist.size());
+            Log.e(TAG, "size image : " + models.size());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,92 +220,4 @@
         }
     }
 
-    /**
-     * Reads the string as epoch milliseconds and formats it in the device time zone. For example,
-     * "86400000" gives 02/01/1970 on a device set to UTC. A null or non-numeric string makes
-     * parseLong throw, which is caught, so null is returned.
-     */
-    private String convertDate(String myDate) {
-        String dateString = null;
-        try {
-            long timestamp = Long.parseLong(myDate);
-            Date date = new Date(timestamp);
-            dateString = DateFormat
-                    .format("dd/MM/yyyy", date).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateString;
-    }
-
-    /**
-     * Same flow as queryGalaryImages, but it fills videoPaths and videosarraylist and keeps each
-     * video's size in KB.
-     */
-    public void queryGalaryVideo() {
-        Cursor cursor = null;
-        try {
-            imagePaths.clear();
-            String[] projection = new String[]{
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATE_TAKEN,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DATE_MODIFIED,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.HEIGHT,
-            };
-            String order = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
-            cursor = mContext.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    order
-            );
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            int bucketColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            int timeColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int sizecolum = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int widthcolum = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-            int heightcolum = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-
-            do {
-                String bucket = cursor.getString(bucketColumn);
-                String time = cursor.getString(timeColumn);
-                String width = cursor.getString(widthcolum);
-                String height = cursor.getString(heightcolum);
-                String path = cursor.getString(pathColumn);
-                String file_size = cursor.getString(sizecolum);
-
-                if (file_size == null) return;
-                // Integer division converts bytes to KB, e.g. 5000000 bytes gives 4882. A long
-                // holds sizes above 2 GB too.
-                long size = Long.parseLong(file_size) / 1024;//kb
-                String timeX = convertDate(time);
-                count++;
-                File file = new File(path);
-                if (file.exists()) {
-                    videoPaths.add(path);
-                    // The size goes in as text, e.g. "4882".
-                    videosarraylist.add(new ImagesModel(timeX, bucket, path, width, height, "" + size));
-                }
-
-            } while (cursor.moveToNext());
-            Log.e(TAG, "size image : " + videosarraylist.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
 }
